The prepared backend work reports a length change for each unit, but not for the whole work. Code that needs to know how far the patched compatibility source drifts from the Space XL source has to loop over the units itself. The prepared work should report that combined length change directly.

Today each `Unit` captures its source text and compatibility text when it is built. `getLengthDelta` returns the compatibility length minus the source length, and `changesLength` tells whether that difference is non-zero. The prepared work itself offers counts and lists such as `getUnits`, `getUnitCount` and `isEmpty`. Nothing gives the net shift that all units together produce in the patch stream. Any consumer that needs it, such as the emitter result or a size check on the rewritten source, has to rebuild the same loop over `getUnits()`.

I want a single public query on the prepared work, `getTotalLengthDelta`, built on a small private static helper that sums `getLengthDelta` over a list of units. Keeping the summing in a helper that takes a list means the combined list and the per-slice lists could use it later without copying the loop. I am not precomputing the total in the constructor as a field. Units already expose their delta on demand, the lists are small, and an extra field would change how the object is built for no clear gain. I also leave `requiresCompatibilitySourceFallback` and the emitter path as they are. The new query only reads.

Empty work has no units, so the loop never runs and the result is 0. That matches `isEmpty()` returning true. Because the sum uses `Unit.getLengthDelta`, a unit with a null source or compatibility text throws `NullPointerException` here too, which is the same contract the per-unit method documents. Accumulating in an `int` could overflow only with absurdly large texts, and `getLengthDelta` already returns `int`.

As an example, take one declaration unit whose source "a+b" is replaced by "add(a,b)", giving a delta of 5, and one statement unit whose "x" stays "x", giving 0. `getTotalLengthDelta` then returns 5. Without the new query a caller has to add the two values itself. If the statement unit instead shrinks "foo()" to "f()", its delta is -2 and the total becomes 3. A test should pin down three cases: empty work returns 0, mixed positive and negative deltas add up correctly, and the total equals the sum over `getUnits()` in order.

@@ -66,6 +66,15 @@
         return Collections.unmodifiableList(list);
     }
 
+    private static int sumLengthDeltas(List<Unit> units) {
+        int delta = 0;
+        // Each unit contributes its own compatibility-minus-source length difference.
+        for (Unit unit : units) {
+            delta += unit.getLengthDelta();
+        }
+        return delta;
+    }
+
     /**
      * Returns the source-owned emission plan used by this prepared work.
      *
@@ -129,6 +138,15 @@
      */
     public boolean isEmpty() {
         return units.isEmpty();
+    }
+
+    /**
+     * Returns the combined length delta of all prepared work units.
+     *
+     * @return the sum of every unit's length delta, or {@code 0} when empty
+     */
+    public int getTotalLengthDelta() {
+        return sumLengthDeltas(units);
     }
 
     /**
